The start run prints a list of texts and saves a picture of the same screen, but the two do not match. On a scrolling screen the list includes texts that lie wholly outside the picture, with nothing to tell them apart. An empty input field shows its hint in the picture, yet the list leaves it out, and images that carry a description are missing too.

Please make the printed list say which entries are in the screenshot and which are outside it, and include hints and image descriptions, recognisable as such. Hidden views should stay out of it.

The run reads one decor view in two ways: a depth-first walk that prints texts, and a drawing into a bitmap that takes the decor view's laid-out size. Someone who starts the app this way will naturally use the list as a description of the picture. The class comment encourages that by saying the run prints the texts on screen. The walk does not keep that promise, and it fails in both directions: it prints too much and it prints too little.

It prints too much because its only visibility condition is isShown(). That call is about the VISIBLE flag of a view and its ancestors and says nothing about position. A scrolling container lays out its whole content, so a label far below the first screenful is VISIBLE, passes the condition and gets printed like any other. The bitmap has only the size of the decor view, so that label never appears in it.

It prints too little because it looks only at getText() of a TextView. An input field nobody has typed into has an empty text, fails the length check and is silently skipped, although the platform draws its hint in that spot. An ImageView is not a TextView at all, so an icon button with a content description leaves no trace in the list, even though the description is the best textual account of what the picture shows there.

For position I want getGlobalVisibleRect. It returns false when the view has no size or when its ancestors clip all of it, and it takes scroll offsets into account on the way up. The alternative is to carry a rectangle down through the recursion and intersect it with each child's left, top, right and bottom. That would be my own copy of platform arithmetic, and it would go wrong as soon as a view is translated. Comparing only against the decor bounds would also be too weak: a label hidden inside a short scroll area above a bottom bar can still fall within the decor's rectangle.

I do not want to drop the texts that are outside the picture. They are useful, since they tell the reader what waits further down, and today's output contains them. So the walk collects into two lists, pictured and cutOff, and each is printed under its own heading. A suffix on every such line would need less code, but a text ending in similar words would be ambiguous, and with long screens two groups are easier to read. Within each group the order is still that of the walk, and every entry keeps its two-space indent. A heading is printed only when its group has entries, so a screen that fits entirely gives just one group.

What a view contributes moves into a helper, labelOf. A non-empty text wins and is returned unmarked, so ordinary entries read as they do now. Only when the text is empty does the hint count, because that is when the platform draws it, and it gets the prefix "[hint]" so that nobody mistakes it for entered content. An ImageView gives its content description with the prefix "[image]". I keep descriptions to images on purpose: on a group or a text view a description often repeats words that are already listed, and it is not something drawn in the picture.

Take a field with empty text and the hint "Your name" near the top of the screen. Under the present lines text.length() is 0, so nothing is printed. Under the new ones labelOf returns "[hint] Your name", getGlobalVisibleRect is true, and the entry appears below "In the screenshot:". Now take a label "Imprint" whose top edge is at 900 inside a scroll container 400 high that has not been scrolled. Today it comes out as an ordinary indented line. Afterwards the container clips all of it, the call returns false, and the same indented line stands below "Outside the screenshot:".

Some edges deserve a decision. A view that is only partly clipped counts as pictured, since some of it is in the image; the list does not claim that every word is legible. A view of zero width or height with a text lands in the outside group, which is right because nothing of it is drawn. Hints and descriptions may be null, unlike the text, so the helper that adds the prefix treats null and empty alike and returns an empty string, which the walk then ignores. Hidden views are still excluded by isShown(), while the children of a hidden group are walked as before and fail the same condition.

The comments have to follow. The opening comment says the walk prints the texts, which is no longer precise once it sorts them first, and the class comment should tell the reader about the two groups and the two prefixes, because that is where one learns how to read the output. The only new imports are Rect, ImageView and ArrayList.

This class is run by hand, so its output is the thing to look at. If the listing ever gets a test of its own, it should use a small layout with a short scroll container and pin down four things: a label below the fold goes to the outside group, an empty field yields its hint but a filled one only its text, a described image is listed with its prefix, and a GONE view appears in neither group. Such a test needs a laid-out, attached view tree, because without sizes every entry would count as outside.

@@ -1,7 +1,8 @@
 /*
  * Resolves the manifest's MAIN/LAUNCHER activity for the app's own package, builds it with
  * Robolectric and drains the main looper. It then reads the resulting decor view twice: once in a
- * depth-first walk that prints the texts, and once drawn into an ARGB bitmap written as PNG.
+ * depth-first walk that sorts the texts by whether they reach into the picture, and once drawn
+ * into an ARGB bitmap written as PNG.
  */
 package com.obvirix.app.start;
 
@@ -13,13 +14,16 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,8 +36,10 @@
 /**
  * The start (not a test; its name keeps surefire from running it by default):
  * mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
- * Starts the launcher activity named in the manifest, prints the texts on screen and saves
- * target/start-screen.png.
+ * Starts the launcher activity named in the manifest, prints its texts and saves
+ * target/start-screen.png. Texts in the screenshot are listed apart from those outside it, for
+ * example further down a scrolling screen. Hints of empty fields are marked [hint], descriptions
+ * of images [image].
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,7 +66,11 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View decor = activity.getWindow().getDecorView();
-        printTexts(decor);
+        List<String> pictured = new ArrayList<>();
+        List<String> cutOff = new ArrayList<>();
+        collectTexts(decor, pictured, cutOff);
+        printTexts("In the screenshot:", pictured);
+        printTexts("Outside the screenshot:", cutOff);
 
         // The bitmap takes the decor view's laid-out size; a zero width or height makes
         // createBitmap throw IllegalArgumentException.
@@ -73,20 +83,49 @@
         System.out.println("Screenshot: " + out.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> pictured, List<String> cutOff) {
         // isShown() is false when this view or any ancestor is not VISIBLE. The children of a
         // hidden group are still walked below, but their texts are skipped for the same reason.
-        if (view instanceof TextView && view.isShown()) {
-            CharSequence text = ((TextView) view).getText();
-            if (text.length() > 0) {
-                System.out.println("  " + text);
-            }
+        String label = view.isShown() ? labelOf(view) : "";
+        if (!label.isEmpty()) {
+            // False when the view has no size or its ancestors clip all of it, as a scrolling
+            // parent does with content that is scrolled away.
+            boolean inPicture = view.getGlobalVisibleRect(new Rect());
+            (inPicture ? pictured : cutOff).add(label);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), pictured, cutOff);
             }
         }
     }
+
+    // The view's own text, hint or image description; empty if it has none of them.
+    private static String labelOf(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            // The hint is drawn only while the text is empty.
+            return text.length() > 0 ? text.toString() : marked("[hint] ", textView.getHint());
+        }
+        if (view instanceof ImageView) {
+            return marked("[image] ", view.getContentDescription());
+        }
+        return "";
+    }
+
+    private static String marked(String mark, CharSequence text) {
+        return text == null || text.length() == 0 ? "" : mark + text;
+    }
+
+    private static void printTexts(String heading, List<String> texts) {
+        if (texts.isEmpty()) {
+            return;
+        }
+        System.out.println(heading);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+    }
 }
